The disjoint union factory methods accept whatever they are given. A null class, a null description collection or array, or a null entry among the descriptions all produce an axiom without complaint. The mistake only shows up later, as a bare NullPointerException from hashCode, equals or toString, far from the code that built the axiom and with no hint which axiom or which description was wrong.

Creating a disjoint union should fail at once with a clear message. The message should name the class involved and, for a missing description, its position in the input. All callers that pass complete arguments today must keep working unchanged.

Each of the four static create methods hands its arguments straight to the constructor. The description collection or array is converted through AnnotationSets.toSet or AnnotationSets.fromArray, and the class is stored as is. Nothing looks at the values first. The instance methods all assume the class and every description are non-null. hashCode calls owlClass.hashCode(), equals calls owlClass.equals(...), and toString calls description.toString(buffer, namespaces) on every element. So a bad argument is accepted silently and only breaks when the axiom is first hashed, compared or printed. By then it may already sit inside an ontology change or a set, and the stack trace points at this class rather than at whoever built the axiom.

The factory is the one place that knows what a disjoint union needs. It needs a class to define, and it needs a set of descriptions that the class is the disjoint union of. I want the create methods to check exactly that. A missing class or a missing description is a broken axiom, not an edge case to tolerate.

I considered checking in the constructor instead. The trouble is that by then the descriptions have already gone through AnnotationSets, and the caller's ordering is lost. A set can only say that it contains null, not where. Checking the caller's collection or array before conversion lets the message report the position of the offending description. That is the most useful hint when a long varargs list or a generated collection has a hole in it. It also means I do not need to know how AnnotationSets treats null input, which probably differs between toSet and fromArray.

I also considered NullPointerException with a message. I prefer IllegalArgumentException, because the problem is a malformed axiom requested by the caller, not a dereference inside this class.

The checks live in three private static helpers. One checks the class. The other two are overloads that check descriptions, one for a Collection and one for an array, because the create methods come in both shapes. Each create method checks the class first and then the descriptions. Because the class is already known to be non-null, the description messages can include it through string concatenation. That concatenation relies on the class's own toString, which probably gives a readable name. The annotation arguments are left alone, since this task is about the axiom's content and not its annotations. The constructor and all instance methods stay as they are.

Here is a null entry under the current code. A call like create(person, Arrays.asList(student, null)) builds an axiom, probably with a null inside the description set. Printing it later fails in toString with a NullPointerException carrying no message. With the checks, the same call throws IllegalArgumentException at once, with the text "The disjoint union for class 'person' contains a null description at position 1.", where person is rendered by its own toString. A second example is create(null, student, employee). Today it returns an axiom whose hashCode throws NullPointerException at owlClass.hashCode(). Afterwards it throws "A disjoint union axiom requires a class, but null was given." An explicitly null varargs array, or a null collection, gets its own message saying which container was missing.

An empty description array or collection is still accepted. Existing code may rely on it, and toString already handles it by printing only the class and the closing bracket. Well-formed calls, such as the ones KAON2FactoryImpl makes with a class and its disjoint classes, pass the checks and return the same axiom as before. The only visible difference for callers is that malformed input now fails at creation, with IllegalArgumentException instead of a later NullPointerException.

A test should cover each of the four create overloads with a null class, a null description container, and a null element in first, middle and last position. It should assert the exception type and that the reported position matches. It should also confirm that an empty description list and an ordinary list still produce equal axioms through the collection and array forms.

@@ -80,19 +80,59 @@
 
     public static DisjointUnionFactory create(OWLClass owlClass, Collection<Description> descriptions) {
         // Unannotated form that takes the descriptions as a collection.
+        checkOWLClass(owlClass);
+        checkDescriptions(owlClass, descriptions);
         return new DisjointUnionFactory(EMPTY_ANNOTATIONS, owlClass, AnnotationSets.toSet(descriptions));
     }
 
     public static DisjointUnionFactory create(OWLClass owlClass, Description... descriptions) {
+        checkOWLClass(owlClass);
+        checkDescriptions(owlClass, descriptions);
         return new DisjointUnionFactory(EMPTY_ANNOTATIONS, owlClass, AnnotationSets.fromArray(descriptions));
     }
 
     public static DisjointUnionFactory create(Collection<Annotation> annotations, OWLClass owlClass, Collection<Description> descriptions) {
+        checkOWLClass(owlClass);
+        checkDescriptions(owlClass, descriptions);
         return new DisjointUnionFactory(AnnotationSets.toSet(annotations), owlClass, AnnotationSets.toSet(descriptions));
     }
 
     public static DisjointUnionFactory create(Annotation[] annotations, OWLClass owlClass, Description... descriptions) {
         // Annotations and descriptions both come from arrays through AnnotationSets.fromArray.
+        checkOWLClass(owlClass);
+        checkDescriptions(owlClass, descriptions);
         return new DisjointUnionFactory(AnnotationSets.fromArray(annotations), owlClass, AnnotationSets.fromArray(descriptions));
     }
+
+    /**
+     * Rejects a missing class right away; otherwise hashCode, equals and toString would fail
+     * later with no hint about which axiom was malformed.
+     */
+    private static void checkOWLClass(OWLClass owlClass) {
+        if (owlClass==null)
+            throw new IllegalArgumentException("A disjoint union axiom requires a class, but null was given.");
+    }
+
+    /**
+     * Rejects a missing description collection or a null description, reporting its position in the
+     * caller's collection (before it is turned into a set).
+     */
+    private static void checkDescriptions(OWLClass owlClass, Collection<Description> descriptions) {
+        if (descriptions==null)
+            throw new IllegalArgumentException("The disjoint union for class '"+owlClass+"' requires a collection of descriptions, but null was given.");
+        int index=0;
+        for (Description description : descriptions) {
+            if (description==null)
+                throw new IllegalArgumentException("The disjoint union for class '"+owlClass+"' contains a null description at position "+index+".");
+            index++;
+        }
+    }
+
+    private static void checkDescriptions(OWLClass owlClass, Description[] descriptions) {
+        if (descriptions==null)
+            throw new IllegalArgumentException("The disjoint union for class '"+owlClass+"' requires an array of descriptions, but null was given.");
+        for (int index=0;index<descriptions.length;index++)
+            if (descriptions[index]==null)
+                throw new IllegalArgumentException("The disjoint union for class '"+owlClass+"' contains a null description at position "+index+".");
+    }
 }
